The context type takes a list of default rows in its constructor but gives no way to read them back or to add a row afterwards. Callers that build context defaults step by step need both. Malformed rows, ones without exactly one value per component, should be refused.

The full constructor stores the list it is given in `defaultList`, and the shorter constructor hands it a fresh empty `LinkedList`. After that nothing touches the field, so the rows are write-only. A caller that wants to show the default context constraints, or to add one after construction, has no way to do either. The rows also have a fixed shape that nothing checks: one value per component, in the same order as the array passed to `super`. That order is left context word, left context type, distance, right context word and right context type.

I want two public methods next to the constructors. `getDefaultRows` returns the list wrapped with `Collections.unmodifiableList`, so callers can read it but cannot bypass the check. `addDefaultRow` checks the row length and appends a copy of the array, so later changes to the caller's array do not alter the stored default. I considered a plain getter that hands out the field itself. That would let malformed rows in through `add` on the returned list, and the length rule is the point of the feature. Checking in the constructor as well would change what today's callers may pass, so I leave the constructors as they are.

Here are two examples. With the short constructor, `getDefaultRows()` returns an empty list. `addDefaultRow(new String[] { "the", "word", "1", "house", "word" })` then makes it a one-element list holding a copy of that array. `addDefaultRow(new String[] { "the", "word" })` throws `IllegalArgumentException` with "A context default row needs 5 values, but got 2", and the list is left unchanged. Today neither call exists.

There are edge cases. If a caller passed an unmodifiable or fixed-size list to the full constructor, `addDefaultRow` throws `UnsupportedOperationException` from that list. I accept this, because it is the caller's own list. `getDefaultRows` needs a new import of `java.util.Collections`. A test should pin down four things: the empty start, a row of five being stored as a copy, rows of other lengths being rejected, and the returned view refusing `add`.

@@ -14,6 +14,7 @@
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.tools.XMLException;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -82,6 +83,26 @@
 	}
 
 	/**
+	 * Returns the default rows of this type as a read-only list. Each row holds one value per
+	 * component, in the order left context word, left context type, distance, right context word
+	 * and right context type.
+	 */
+	public List<String[]> getDefaultRows() {
+		return Collections.unmodifiableList(defaultList);
+	}
+
+	/**
+	 * Appends a copy of the given default row. The row must hold exactly one value for each of the
+	 * five components, in the same order as returned by {@link #getDefaultRows()}.
+	 */
+	public void addDefaultRow(String[] row) {
+		if (row.length != 5) {
+			throw new IllegalArgumentException("A context default row needs 5 values, but got " + row.length);
+		}
+		defaultList.add(row.clone());
+	}
+
+	/**
 	 * @see com.solrevex.parameter.ParameterType#getRange()
 	 */
 	@Override
